The activity-manager queries in PackageUtils crash on results the platform really returns. getRecentApps dies with a NullPointerException when a recent task's intent names no component, and it fails outright when the caller may not read other tasks. getTopPackageName throws when no running task comes back or the permission is missing. isProcessRunning throws when the platform reports no processes and returns null instead of a list.

These should give the same calm answers the package lookups already give: skip the unusable task, return an empty list or false, and have getTopPackageName return null when it cannot tell.

The package-manager half of this class is already careful. Nearly every lookup catches NameNotFoundException and turns an unknown package into null, an empty string or false. The activity-manager half does not follow that pattern. It chains calls on whatever the platform hands back and assumes every list is non-null, every list has an element, and every field is filled in. The mismatch is the problem I want to fix.

Take getRecentTaskAppInfo first. It reads recentTasks.get(idx).baseIntent.getComponent().getPackageName() inside a try that catches only NameNotFoundException. An Intent built from an action alone has no component, so getComponent() returns null and the chain throws a NullPointerException. That exception is not caught there, and it is not caught in getRecentApps either. One odd task in the recent list therefore takes down the whole query, even though the method's own contract already provides a way to say "skip this task", which is returning null.

I want that case to travel down the same path as a package that no longer resolves. The task or its baseIntent may be null, or the intent may carry no component. In all of these the helper returns null before it touches the package manager. Pulling the component into a local means an import of android.content.ComponentName. That is cleaner than calling getComponent() twice and hoping both calls agree. The javadoc says null means "that package is not installed", so it has to grow to cover tasks that name no package at all.

getRecentApps has a second weakness. On platform levels where reading other apps' tasks needs a permission, getRecentTasks answers a caller without it by throwing SecurityException. A method whose job is "give me the recent apps" should treat that as "none I may tell you about" and return an empty list. To make that cheap, I create the result list before the query. The catch, and a null check on the returned list, then both return it unchanged.

The loop comment says unresolvable tasks are skipped so the result can be shorter than the task list. That comment now has to mention tasks that name no package too. Otherwise it understates why entries go missing.

getTopPackageName is the most fragile line in the file. It is am.getRunningTasks(1).get(0).topActivity.getPackageName(). An empty list gives an IndexOutOfBoundsException. A task without a top activity gives a NullPointerException. A missing GET_TASKS permission on older platforms gives a SecurityException. None of these is handled. The method returns a String, and the rest of the class uses null for "no answer" in getAppLabel, getAppLabelByPackage and getPermissionLabels. So null is the natural result here. I add a javadoc stating when null comes back, because this is the one change a caller of this method will notice: it used to throw, and now it returns null.

isProcessRunning calls getRunningAppProcesses(). The platform documents that this returns null, not an empty list, when there are no running processes to report, and the loop calls procInfos.size() on it directly. A null list now means false. I also pass over any entry that is null or has no processName, so the comparison is made only on a real name. I keep the existing direction of equals, comparing the entry's name against the argument. Flipping it to processName.equals(...) would make a null argument throw where it quietly returns false today.

The two service checks use the same pattern. isServiceRunningForPackage dereferences procInfos.get(i).service, and isServiceRunning dereferences procInfos.get(i).process and then service. I give them the same treatment as the process check. A null list means false, and an entry missing the field being compared is skipped rather than dereferenced. This is less likely to happen than the null process list, but leaving these two as the only loops that assume perfect data would be inconsistent.

There are other ways to do this. I could wrap each method body in catch (Exception e), the way getAppSizeLabel does. I do not want that here, because it would also swallow genuine programming errors and hide which condition actually happened. The failures are specific and known: a null list, an empty list, a missing component or field, and a SecurityException from the task queries. Handling exactly those keeps everything else loud. I also considered returning an empty string from getTopPackageName to match getInstallDate. But getInstallDate returns a date, where an empty string reads naturally, and the label-style lookups that return names use null.

A worked example for getRecentApps: say the recent list holds three tasks. The first launches a.b, the second's baseIntent has no component, and the third launches c.d. Today the second iteration throws a NullPointerException out of getRecentApps, and the caller gets nothing. With the new lines the helper returns null for the second task. The result is two maps, packageName "a.b" and packageName "c.d", each with its label, in task order. If the caller lacks permission for getRecentTasks, the result is an empty ArrayList instead of a SecurityException.

A second example: getRunningTasks(1) returns an empty list. Today getTopPackageName throws IndexOutOfBoundsException from get(0). Afterwards it returns null. When the list has one task whose topActivity is a component in package e.f, both versions return "e.f". For isProcessRunning with a null process list, today's code throws a NullPointerException and the new code returns false. When the list contains an entry named exactly processName, both return true and stop at the first match.

What stays the same matters as much. The flag value passed to getRecentTasks, the limit, the map keys "packageName" and "label", the task order, and the cap of 200 services all stay as they are. So do the exact-match rules, including packageName + className in isServiceRunning and the process-name requirement. The installer and installed-package checks that StoreIntentUtil calls, hasCurrentInstaller and isInstalledPackage, are not touched, so that code compiles and behaves as before.

Tests should pin down the following. getRecentApps skips a task whose baseIntent has no component and keeps the others in order. It returns an empty list, not an exception, when getRecentTasks throws SecurityException or returns null. getTopPackageName returns null for an empty task list, for a task with null topActivity, and on SecurityException, and still returns the package otherwise. isProcessRunning returns false for a null process list and for entries with a null processName. The two service checks return false on a null list and skip entries missing service or process, while still finding a matching entry that comes after such a gap.

@@ -9,6 +9,7 @@
 package app.audio;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -72,14 +73,26 @@
 	
 	/**
 	 * Returns package name then label for the task at idx, or null when that package is not
-	 * installed, so callers check for null before indexing.
+	 * installed or the task names no package at all (no base intent, or an intent without an
+	 * explicit component), so callers check for null before indexing.
 	 */
 	private static String[] getRecentTaskAppInfo(PackageManager packageManager, List<ActivityManager.RecentTaskInfo> recentTasks, int idx) {
 		String[] result = new String[2];
 
+		ActivityManager.RecentTaskInfo task = recentTasks.get(idx);
+		if (task == null || task.baseIntent == null) {
+			return null;
+		}
+		
+		// An intent built from an action alone carries no component and so names no package.
+		ComponentName component = task.baseIntent.getComponent();
+		if (component == null) {
+			return null;
+		}
+
 		ApplicationInfo info = null;
 		try {
-			result[0] = recentTasks.get(idx).baseIntent.getComponent().getPackageName();
+			result[0] = component.getPackageName();
 			info = packageManager.getApplicationInfo(result[0], 0);
 		} catch (final NameNotFoundException e) {
 			info = null;
@@ -97,15 +110,27 @@
 		
 		PackageManager packageManager = context.getPackageManager();
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+	 	ArrayList<HashMap<String, String>> recentApps = new ArrayList<HashMap<String, String>>();
+
 	 	// limit caps how many recent tasks come back.
-	 	List<ActivityManager.RecentTaskInfo> recentTasks = activityManager.getRecentTasks(limit, 268435456);
-
-	 	ArrayList<HashMap<String, String>> recentApps = new ArrayList<HashMap<String, String>>();
+	 	List<ActivityManager.RecentTaskInfo> recentTasks;
+	 	try {
+	 		recentTasks = activityManager.getRecentTasks(limit, 268435456);
+	 	} catch (SecurityException e) {
+	 		// The platform refuses the query when the caller may not read other tasks; that is
+	 		// reported as having no recent apps.
+	 		return recentApps;
+	 	}
+	 	
+	 	if (recentTasks == null) {
+	 		return recentApps;
+	 	}
+
 	 	HashMap<String, String> app;
 	 	String[] arr;
 	 	
-	    // Keeps task order; tasks whose package no longer resolves are skipped, so the result can
-	    // be shorter than the task list.
+	    // Keeps task order; tasks whose package no longer resolves, or that name no package at
+	    // all, are skipped, so the result can be shorter than the task list.
 	    for (int idx = 0; idx < recentTasks.size(); idx++) {
 	    	
 	    	
@@ -240,11 +265,31 @@
 	    return pkgList;
 	}
 	
+	/**
+	 * Returns the package of the top activity of the most recent running task, or null when the
+	 * platform reports no running task, that task has no top activity, or the caller is not
+	 * allowed to read running tasks.
+	 */
 	@SuppressWarnings("deprecation")
 	public static String getTopPackageName(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only one running task is requested, and its top activity gives the package.
-		return am.getRunningTasks(1).get(0).topActivity.getPackageName();
+		
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			// Only one running task is requested, and its top activity gives the package.
+			tasks = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			return null;
+		}
+		
+		if (tasks == null || tasks.isEmpty())
+			return null;
+		
+		ActivityManager.RunningTaskInfo top = tasks.get(0);
+		if (top == null || top.topActivity == null)
+			return null;
+		
+		return top.topActivity.getPackageName();
 	}
 	
 	/**
@@ -384,10 +429,17 @@
 		boolean running = false;
 	    ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 	    List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+	    // The platform returns null rather than an empty list when it reports no running
+	    // processes; nothing can be running then.
+	    if (procInfos == null)
+	    	return false;
+	    
 	    for(int i = 0; i < procInfos.size(); i++)
 	    {
-	        // Process names must match exactly; the loop stops at the first match.
-	        if(procInfos.get(i).processName.equals(processName)) 
+	        ActivityManager.RunningAppProcessInfo procInfo = procInfos.get(i);
+	        // Process names must match exactly; the loop stops at the first match. An entry
+	        // without a process name cannot match and is passed over.
+	        if(procInfo != null && procInfo.processName != null && procInfo.processName.equals(processName)) 
 	        {
 	        	running = true;
 	            break;
@@ -403,10 +455,19 @@
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		// At most 200 running services are examined, so one beyond that count is not found.
 		List<ActivityManager.RunningServiceInfo> procInfos = am.getRunningServices(200);
+		// No list means no service can be reported as running.
+		if (procInfos == null)
+			return false;
+		
 		for(int i = 0; i < procInfos.size(); i++)
 	    {
+	        ActivityManager.RunningServiceInfo serviceInfo = procInfos.get(i);
+	        // An entry without a service component names no package and is passed over.
+	        if (serviceInfo == null || serviceInfo.service == null)
+	        	continue;
+	        
 	        // Matches on the service component's package, whatever process it runs in.
-	        if(procInfos.get(i).service.getPackageName().equals(packageName)) 
+	        if(serviceInfo.service.getPackageName().equals(packageName)) 
 	        {
 	        	running = true;
 	            break;
@@ -421,15 +482,25 @@
 		boolean running = false;
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> procInfos = am.getRunningServices(200);
+		// No list means no service can be reported as running.
+		if (procInfos == null)
+			return false;
+		
 		for(int i = 0; i < procInfos.size(); i++)
 	    {
+	        ActivityManager.RunningServiceInfo serviceInfo = procInfos.get(i);
+	        // An entry missing its process name or service component cannot be compared and is
+	        // passed over.
+	        if (serviceInfo == null || serviceInfo.process == null || serviceInfo.service == null)
+	        	continue;
+	        
 	        // The service's process name must equal packageName, so a service in a separately
 	        // named process is not matched.
-	        if(procInfos.get(i).process.equals(packageName)) 
+	        if(serviceInfo.process.equals(packageName)) 
 	        {
 	        	// The class name is packageName with className appended as is, e.g. "a.b" and
 	        	// ".Svc" give "a.b.Svc", so className must carry its leading dot.
-	        	if (procInfos.get(i).service.getClassName().equals( packageName + className )) {
+	        	if (serviceInfo.service.getClassName().equals( packageName + className )) {
 	        		running = true;
 	        		break;
 	        	}
